An activity page whose siteUrl contains more than one event key can open the wrong fragment. The kind is chosen by a fixed order of checks, so a key that only occurs later in the URL, for instance inside the page parameter, can win over the key the URL leads with. The earliest key should decide, and where one key is the beginning of another, the longer one should count. Recharge gift pages must also receive the parameter that follows their own key, which is not what is read today. URLs with no key should still give an empty page.

resolveFragment runs five independent contains tests on eventChannel, and the first one that succeeds returns. contains says only that a key occurs somewhere in the URL, not where. When a URL holds a single key, that is enough. When it holds two, the sequence of the if statements decides the fragment, and that sequence has nothing to do with what the URL says.

The RECHARGE_GIFT branch has a related fault. It tests for EventType.RECHARGE_GIFT.key, but then calls extractPageParam with EventType.DISCOUNT_SHOP.key. A gift URL normally does not contain the discount key, so the extraction probably yields null and the ?: "" turns it into an empty string. GiftShopRouter.getRechargeGiftFragment then never learns which page was asked for. In both cases a key the code works with and the key the URL leads with have drifted apart, so I want to settle them together.

Take "event:discount_shop:42" with EventType.NEW_RECHARGE.key appended to it. Today the NEW_RECHARGE test comes first and succeeds, so HalloweenManager is called with whatever follows that trailing key, which is null when nothing follows. With the earliest key deciding, the discount key wins because it starts nearer the front, and DiscountManager gets the text after it, which probably begins with 42. For a URL made of EventType.RECHARGE_GIFT.key followed by a parameter of 42, the gift router probably gets "" now, and should get 42 once its own key is used. The plain "event:discount_shop:42" still reaches the discount factory with "42".

Reordering the if statements would not solve this, because any fixed order is wrong for some pair of keys. Replacing contains with startsWith would be stricter, but it could reject URLs that carry something in front of the key, and those are accepted today. The standard library's findAnyOf fits better: it returns the earliest occurrence of any string in a collection, so a key may still sit anywhere in the URL, and only the choice between several keys changes.

One case needs care. If one key is the beginning of another, both are found at the same index, and findAnyOf then takes whichever comes first in the collection. I therefore keep the five keys in a list sorted by descending length, so the more specific key is tried first. I do not know that any of the current keys overlap like this, and that is worth checking in EventType, but the sort costs almost nothing and keeps the result independent of how the list is written. The list is built once per adapter, not on every createFragment call.

A null siteUrl needs an explicit early return, because findAnyOf needs a non-null receiver, and the later extractPageParam calls rely on the smart cast that the contains(...) == true tests used to provide. A URL with no key also returns null, since findAnyOf finds nothing. Both cases still end in the empty Fragment that createFragment supplies, so the pager position stays filled.

The five branches remain as they are, apart from comparing the found key with their own and the gift branch extracting its parameter with EventType.RECHARGE_GIFT.key. The Halloween and VIP factories still accept a null parameter, the discount and gift ones still fall back to an empty string, and the first recharge branch still ignores the parameter. The constructor keeps its three parameters, so CommonActivityFragment, which passes itself, its data and itself again as the callback, needs no change. The comments that describe a fixed order of checks have to describe the new rule instead.

A test should pin down a URL with the discount key first and the NEW_RECHARGE key later, and the same two keys reversed, so that position is shown to matter rather than order in the code. It should also check that a gift URL hands its own parameter to the router, and that a gift URL with nothing after its key hands over an empty string. Null and unmatched URLs should each give a plain Fragment. If two keys do turn out to overlap, a case for the longer one belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager2 with one fragment per activity page, choosing the fragment kind from the
- * page's siteUrl. Each createFragment call reads the page at that position, tests its siteUrl
- * against the event keys, and hands the text after the key to the matching router or manager,
+ * page's siteUrl. Each createFragment call reads the page at that position, finds the event key
+ * that comes first in its siteUrl, and hands the text after it to the matching router or manager,
  * adding the shared MessageListener for three of the five kinds. A null URL, or one that matches
  * no key, yields an empty plain Fragment, so the pager always has a page to show.
  */
@@ -24,6 +24,18 @@
     private val callback: MessageListener
     ) : FragmentStateAdapter(fragment) {
 
+    /**
+     * The keys this adapter can route, longest first, so that a key wins over its own prefix when
+     * both start at the same place in a URL.
+     */
+    private val eventKeys = listOf(
+        EventType.NEW_RECHARGE.key,
+        EventType.DRESS_DRAW_NEW.key,
+        EventType.NEW_FIRST_RECHARGE.key,
+        EventType.DISCOUNT_SHOP.key,
+        EventType.RECHARGE_GIFT.key
+    ).sortedByDescending { it.length }
+
     override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
@@ -34,33 +46,41 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match returns. For example,
-     * "event:discount_shop:42" matches the fourth check, and the factory gets "42".
+     * The key that starts earliest in the URL decides the kind, even when a later part of the URL
+     * contains another key. Where one key begins with another, the longer one counts. For example,
+     * "event:discount_shop:42" matches the discount key, and the factory gets "42".
      */
     private fun resolveFragment(eventChannel: String?): Fragment? {
-        if (eventChannel?.contains(EventType.NEW_RECHARGE.key) == true) {
+        if (eventChannel == null) {
+            return null
+        }
+
+        // findAnyOf takes the earliest occurrence, and at equal positions the first key in the list.
+        val eventKey = eventChannel.findAnyOf(eventKeys)?.second ?: return null
+
+        if (eventKey == EventType.NEW_RECHARGE.key) {
             // The Halloween and VIP factories get null when nothing follows the key.
             return HalloweenManager.getHalloweenFragment(ActivityEventKeys.extractPageParam(eventChannel, EventType.NEW_RECHARGE.key))
         }
 
-        if (eventChannel?.contains(EventType.DRESS_DRAW_NEW.key) == true) {
+        if (eventKey == EventType.DRESS_DRAW_NEW.key) {
             return VipServiceManager.getVipFragment(ActivityEventKeys.extractPageParam(eventChannel, EventType.DRESS_DRAW_NEW.key), callback
             )
         }
 
-        if (eventChannel?.contains(EventType.NEW_FIRST_RECHARGE.key) == true) {
+        if (eventKey == EventType.NEW_FIRST_RECHARGE.key) {
             // This kind uses neither the page parameter nor the callback.
             return RechargeRouter.getFirstRechargeFragment()
         }
 
-        if (eventChannel?.contains(EventType.DISCOUNT_SHOP.key) == true) {
+        if (eventKey == EventType.DISCOUNT_SHOP.key) {
             // A missing parameter becomes an empty string here rather than null.
             return DiscountManager.getDiscountFragment(ActivityEventKeys.extractPageParam(eventChannel, EventType.DISCOUNT_SHOP.key)?:"", callback)
         }
 
-        if (eventChannel?.contains(EventType.RECHARGE_GIFT.key) == true) {
+        if (eventKey == EventType.RECHARGE_GIFT.key) {
             return GiftShopRouter.getRechargeGiftFragment(
-                ActivityEventKeys.extractPageParam(eventChannel, EventType.DISCOUNT_SHOP.key)?:"", callback
+                ActivityEventKeys.extractPageParam(eventChannel, EventType.RECHARGE_GIFT.key)?:"", callback
             )
         }
 
